When a child inside this list has the touch, the list sometimes judges the drag by the wrong measure. If the finger it follows lifts while another stays down, the remaining finger can no longer scroll the list for the rest of that gesture. Asking for the default scrolling touch slop gives the longer paging distance, and an unknown slop constant warns about using the default without doing so. Drags just steeper than 50 degrees count as shallow. The list should follow a finger still on screen, honour the requested slop, and judge the angle exactly.

The decision to take a drag away from a child rests on three inputs: which finger is followed, how far it must travel, and how steep its path is. Each of them can be wrong today, and each error leads to the same symptom, a list that declines a drag it should accept or accepts one it should leave alone. That is why I treat them as one rework of the intercept decision rather than as three unrelated fixes.

The finger is the most serious part. A down records pointer index 0 and its start point, and a later ACTION_POINTER_DOWN moves the tracking to the finger that has just landed. Nothing moves it back. There is no case for ACTION_POINTER_UP between those two and ACTION_MOVE, so when the tracked finger lifts, mScrollPointerId keeps naming a pointer that has gone. The next move looks that id up, fails to find it, and the gesture is left to the children, as the comment there says.

Take a vertical list with a slop of 8. Finger 0 lands at (100, 500), finger 1 lands at (300, 500) and becomes the tracked one, then finger 1 lifts. Finger 0 now drags to (100, 400). Under the present lines findPointerIndex(1) returns -1 and the list never considers the drag, however long it gets. With a handover on the lift, finger 0 is tracked from (100, 500), the move gives dx 0 and dy -100, and the list passes the move on to RecyclerView's own check.

The handover has to happen in the ACTION_POINTER_UP event itself, because that event still contains the lifted pointer at the action index alongside the remaining ones. If the lifted id equals the tracked id, I pick index 1 when the action index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index is valid. If some other finger lifts, tracking stays where it is.

The new start point is where the remaining finger is at the moment of the handover, not where it first landed. Measuring from the original landing point would let travel made while another finger was leading count towards the slop, and the list could grab the gesture as soon as the lift happens. Restarting the measurement also matches what a newly landed finger gets today. The event still goes to super, so RecyclerView can do its own pointer bookkeeping.

An alternative is to repair the tracking lazily in ACTION_MOVE, when the lookup returns a negative index. I prefer not to: by then the position at the lift is lost, and the negative index is also the signal that events were skipped. That branch stays for the genuinely unexpected case.

Three places now need to record an id and a rounded start point, so I put that into one small helper, trackPointer, which takes the event and a pointer index. The down case passes 0, which yields the same values as the argument-less getX and getY, since those read the first pointer. The rounding by adding 0.5 before the int cast moves along with its explanation, so start points and move positions are still taken in the same way.

The distance comes next. In setScrollingTouchSlop the TOUCH_SLOP_DEFAULT case assigns getScaledTouchSlop and immediately overwrites it with getScaledPagingTouchSlop, so asking for the default gives the same threshold as asking for paging. Suppose the two values are 8 and 16 pixels: after a request for the default, a 12-pixel vertical drag on a vertical list fails the present test and passes once the second assignment is gone.

The branch for unknown constants has a related fault. Its warning ends with "using default value", yet mTouchSlop is left at whatever it was, which may be the paging distance from an earlier call. I set the ordinary slop there, so the warning becomes true. RecyclerView probably does the same for its own copy, and the constant still goes to super as it does now. The warning text does not change.

The angle is the subtlest input. The tan method divides through BigDecimal and rounds to two decimals, half down, and the result is compared with an unrounded tangent of about 1.19175. Every slope from there up to and including 1.195 becomes 1.19 and is read as shallow. A drag of dx 26 and dy 31 has a slope of about 1.1923, just steeper than 50 degrees, but today a vertical list refuses it and a horizontal one would start on it. Multiplying instead gives 26 times the tangent, about 30.99, and since 31 is larger the drag counts as vertical.

Comparing absolute dy with absolute dx times the tangent also removes the need for special cases. With dx 0 the product is 0, so any real vertical travel is steep; with dy 0 the travel is shallow whenever dx is not 0. The present method needs a separate return for each of those, and it can build decimal objects twice for a single move. Raising the scale of the division would narrow the misread band but keep all of that machinery. Clear drags stay as they are: dx 30 with dy 20 is shallow under both forms, and dx 10 with dy 40 is steep under both.

With the division gone, the tangent no longer needs to be an instance field assigned in init; a static constant expresses better that it is the same for every list. The combined slop and angle test moves into its own method that takes the drag and the two scroll directions. Its result still feeds the same debug message, and super must still agree, so the list does not take any gesture on the strength of the angle alone.

No public or protected signature changes. The class is used through a generated view binding and as a field type in a home screen adapter, and both keep compiling as they are. What users can notice is that a remaining finger can scroll after a lift, that drags start sooner after the default slop is requested, that an unknown constant resets the threshold, and that drags within a hair of 50 degrees change sides.

Tests should drive onInterceptTouchEvent with built MotionEvents and a layout manager attached. The handover deserves three cases: the tracked finger lifting from index 0, lifting from a higher index, and an untracked finger lifting with no effect on the start point. For the slop, set paging first, then the default or an unknown constant, and check a drag between the two distances. For the angle, 26 by 31 on a vertical and on a horizontal list pins the boundary, with a purely vertical and a purely horizontal drag alongside.

@@ -1,9 +1,10 @@
 /*
  * Caps the list's height and decides whether to take a touch gesture from its children based on
  * the gesture's angle. init reads the height cap and the touch slop, and onMeasure applies the
- * cap. On each down, onInterceptTouchEvent records the tracked pointer and its start point. On
- * later moves it compares the drag slope, computed by tan, with the 50-degree line before
- * deferring to RecyclerView's own intercept logic.
+ * cap. onInterceptTouchEvent follows one finger and remembers where its drag started: the first
+ * finger down, then the latest one to land, then a remaining one when the followed finger lifts.
+ * On moves, shouldStartScroll compares that drag with the touch slop and the 50-degree line before
+ * the list defers to RecyclerView's own intercept logic.
  */
 package com.gartelin.pictorial.ninetwo.views;
 
@@ -19,25 +20,31 @@
 import com.gartelin.base.log.LogHelper;
 import com.gartelin.pictorial.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Objects;
 
 public class NestingRecycler extends RecyclerView {
     private static final String TAG = "NestingRecycler";
+    /**
+     * About 1.19; a move whose |dy| is above |dx| times this is steeper than 50 degrees from
+     * horizontal and counts as vertical.
+     */
+    private static final double TAN_50 = Math.tan(Math.toRadians(50));
+    /**
+     * Distance in pixels that a drag must exceed along the scroll direction before the list may
+     * take it. Kept in step with the constant passed to setScrollingTouchSlop.
+     */
     private int mTouchSlop;
     /**
      * -1 means no cap, since onMeasure only applies values above zero.
      */
     private int mMaxHeight = -1;
+    /**
+     * Id of the finger whose drag is measured. It and the start point below are only set together,
+     * by trackPointer.
+     */
     private int mScrollPointerId;
     private int mInitialTouchY;
     private int mInitialTouchX;
-    /**
-     * About 1.19; a move whose |dy|/|dx| is above this is steeper than 50 degrees from horizontal
-     * and counts as vertical.
-     */
-    private double tan50;
 
     public NestingRecycler(Context context) {
         super(context);
@@ -57,7 +64,6 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
-        tan50 = Math.tan(Math.toRadians(50));
         if(attrs == null) {
             return;
         }
@@ -87,7 +93,6 @@
         switch (slopConstant) {
             case TOUCH_SLOP_DEFAULT:
                 mTouchSlop = vc.getScaledTouchSlop();
-                mTouchSlop = vc.getScaledPagingTouchSlop();
                 break;
 
             case TOUCH_SLOP_PAGING:
@@ -96,6 +101,7 @@
             default:
                 LogHelper.w(TAG, "setScrollingTouchSlop(): bad argument constant "
                         + slopConstant + "; using default value");
+                mTouchSlop = vc.getScaledTouchSlop();
                 break;
         }
 
@@ -113,19 +119,22 @@
         final int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, the same way move positions are taken below.
-                mInitialTouchX = (int) (ev.getX() + 0.5f);
-                mInitialTouchY = (int) (ev.getY() + 0.5f);
+                trackPointer(ev, 0);
 
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly landed finger becomes the tracked pointer, and the drag is measured from
                 // where it touched down.
-                mScrollPointerId = ev.getPointerId(actionIndex);
-                mInitialTouchX = (int) (ev.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (ev.getY(actionIndex) + 0.5f);
+                trackPointer(ev, actionIndex);
+
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. When it is the tracked one, a
+                // remaining finger takes over. Its drag is measured from where it is now, so
+                // travel made before the handover does not count towards the slop.
+                if (ev.getPointerId(actionIndex) == mScrollPointerId) {
+                    trackPointer(ev, actionIndex == 0 ? 1 : 0);
+                }
 
                 return super.onInterceptTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
@@ -145,18 +154,8 @@
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
-                    // Example with a slop of 8: dx 30, dy 20 gives a slope of 0.67, below about
-                    // 1.19, so only a horizontally scrolling list starts; dx 10, dy 40 gives 4.00,
-                    // so only a vertical list starts.
-                    boolean startScroll = false;
-                    // 按滑动角度区分，部分是横向，部分是竖向
-                    if (canScrollHorizontally && (Math.abs(dx) > mTouchSlop && tan(Math.abs(dy), Math.abs(dx)) < tan50)) {
-                        startScroll = true;
-                    }
-
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && tan(Math.abs(dy), Math.abs(dx)) > tan50) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll = shouldStartScroll(dx, dy,
+                            canScrollHorizontally, canScrollVertically);
                     LogHelper.d("NestingRecycler", "canX:" + canScrollHorizontally + "--canY" + canScrollVertically + "--dx:" + dx + "--dy:" + dy + "--startScorll:" + startScroll + "--mTouchSlop" + mTouchSlop);
                     // Because of the short-circuit, super sees this move only when the angle test
                     // passes, and both must agree for the list to take the gesture.
@@ -169,20 +168,34 @@
     }
 
     /**
-     * Returns y/x to two decimals, rounded half down; 20 over 30 gives 0.67. A y of zero returns
-     * 0, so a flat move always reads as shallow, and an x of zero returns more than tan50, so a
-     * straight vertical move reads as steep without dividing by zero.
-     */
-    private double tan(int y, int x) {
-        if(y == 0) {
-            return 0;
-        }
-        if(x == 0) {
-            return tan50 + 1;
-        }
-
-        BigDecimal bigX = BigDecimal.valueOf(y);
-        BigDecimal bigY = BigDecimal.valueOf(x);
-        return bigX.divide(bigY, 2, RoundingMode.HALF_DOWN).doubleValue();
+     * Makes the pointer at pointerIndex in this event the tracked one and measures its drag from
+     * its position in the event. Adding 0.5 before the int cast rounds non-negative coordinates to
+     * the nearest pixel, the same way move positions are taken in onInterceptTouchEvent.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mScrollPointerId = ev.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (ev.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (ev.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Tells whether a drag is long enough, and points the right way, for the list to scroll.
+     * Example with a slop of 8: for dx 30, dy 20 the 50-degree line is at about 35.8, above dy, so
+     * only a horizontally scrolling list starts; for dx 10, dy 40 it is at about 11.9, below dy,
+     * so only a vertical list starts.
+     */
+    private boolean shouldStartScroll(int dx, int dy, boolean canScrollHorizontally,
+                                      boolean canScrollVertically) {
+        final int absDx = Math.abs(dx);
+        final int absDy = Math.abs(dy);
+        // Height of the 50-degree line at this dx. Multiplying instead of dividing keeps the
+        // comparison free of rounding to fixed decimals and needs no special case for a dx of zero.
+        final double steepLimit = absDx * TAN_50;
+
+        // 按滑动角度区分，部分是横向，部分是竖向
+        if (canScrollHorizontally && absDx > mTouchSlop && absDy < steepLimit) {
+            return true;
+        }
+        return canScrollVertically && absDy > mTouchSlop && absDy > steepLimit;
     }
 }
